When a user collapses the stop names in a line timetable and then rotates the device, the stop names come back expanded. The selected cell and the timetable itself survive recreation, but the choice between full and shortened stop names does not. There is no way for the screen to read that choice or put it back, because it only changes when the user taps the corner cell. The timetable should let its screen read the current stop-name state and restore it, so a user's chosen layout survives rotation like the other timetable state.

The adapter keeps the layout of the row headers in a private `rowHeaderState` field. It starts as `expanded`, and the only thing that changes it is the corner click listener. That listener calls the private `toggleRowHeaderState`, recomputes `currentTimeColumn` from `timetableTimes` and calls `notifyDataSetChanged`. I know the line screen saves and restores `selected_row`, `selected_col` and the original timetable across recreation, and then calls `setUp` and `setTimetable` on a fresh adapter. The row header state has no public way in or out, so it cannot be saved and always falls back to `expanded`.

What I want is a small public pair on the adapter: `isRowHeaderExpanded()` to read the state and `setRowHeaderExpanded(boolean)` to set it. I use a boolean rather than exposing the `TimetableUtils.RowHeaderState` enum. A boolean fits straight into a saved-instance bundle, and the activity does not need to know the enum at all. The enum has only the two values, `truncated` and `expanded`, so nothing is lost.

The setter takes over the work the click listener does today. It stores the new state, recomputes `currentTimeColumn` and calls `notifyDataSetChanged`. The listener then reduces to `setRowHeaderExpanded(!isRowHeaderExpanded())`, and the private `toggleRowHeaderState` becomes unused and goes away. This keeps a single path that changes the state. A restore from the activity therefore redraws exactly as a tap does, including the narrower or wider row header column that `getWidth` and `getRowHeaderWidth` derive from the state. I considered making the field public, like `selectedRow`. That would let a caller change the state without the redraw, so the widths already laid out would be stale.

The setter returns early when the requested state equals the current one. Restoring `expanded` onto a fresh adapter then costs nothing. The toggle path never hits that return, because it always asks for the opposite state, so a tap still recomputes and redraws every time as it does now.

The setter may well be called before `setTimetable`, during recreation. At that point `timetableTimes` is still the empty list from the field initialiser. `calculateColumnForCurrentTime` probably copes with an empty grid, since `setTimetable` already passes it whatever `calculateTimetableTimes` builds, and that can be empty for a timetable with no rows. `notifyDataSetChanged` with no table attached yet should simply have nothing to notify. In any case `setTimetable` recomputes `currentTimeColumn` afterwards, so the order of the two calls does not matter for the final value.

The state also feeds `calculatePixelsToColumn`, which sums `getWidth` over the columns before the current time column. The scroll helper uses it to place today's timetable at the present time. If the activity restores a truncated state before scrolling, that offset now matches the widths actually drawn. Today it would be computed from expanded widths after every rotation. This is a side effect of the same fix rather than a separate change.

Two examples. Suppose a user taps the corner once on a fresh adapter. Before the change, the state goes from `expanded` to `truncated` through the toggle. After the change, `isRowHeaderExpanded()` returns true, the listener asks for false, and the state becomes `truncated` with the same recompute and redraw. Now suppose the activity saves `isRowHeaderExpanded()` as false and the device rotates. Before the change, the new adapter shows expanded headers. After the change, the activity can call `setRowHeaderExpanded(false)` and the new adapter draws truncated headers, with `getWidth` using the truncated widths. The comment on `rowHeaderState` claims the first draw always uses the expanded width, which is no longer strictly true. The comment on the listener describes the toggle it no longer calls directly, so both comments need mending.

A test should pin down four things. A new adapter reports expanded. Setting false and then reading returns false. Setting the same state twice triggers no second redraw. Invoking the corner listener flips the reported state each time. Wiring the activity to save and restore the boolean is a separate step, and existing callers keep working untouched because nothing they use changes.

@@ -77,21 +77,21 @@
     }
 
     /**
-     * Switches the row headers between truncated and expanded, recomputes the column for the
-     * current time and redraws every cell, since the width of the row header column depends on the
-     * state.
+     * Switches the row headers between truncated and expanded through setRowHeaderExpanded, which
+     * recomputes the column for the current time and redraws every cell, since the width of the
+     * row header column depends on the state.
      */
     private final View.OnClickListener rowHeaderToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            toggleRowHeaderState();
-            currentTimeColumn = TimetableUtils.calculateColumnForCurrentTime(timetableTimes);
-            notifyDataSetChanged();
+            setRowHeaderExpanded(!isRowHeaderExpanded());
         }
     };
 
     /**
-     * Starts expanded, so the first draw uses rowHeaderExpandedWidth for the row header column.
+     * Starts expanded, so the first draw uses rowHeaderExpandedWidth for the row header column
+     * unless setRowHeaderExpanded restores another state first. Changed only through
+     * setRowHeaderExpanded, which the corner toggle also uses.
      */
     private TimetableUtils.RowHeaderState rowHeaderState = TimetableUtils.RowHeaderState.expanded;
     private int currentTimeColumn = 0;
@@ -177,6 +177,34 @@
         timetableTimes = TimetableUtils.calculateTimetableTimes(this.timetable);
         currentTimeColumn = TimetableUtils.calculateColumnForCurrentTime(timetableTimes);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row headers currently show full stop names; callers can read this before a
+     * configuration change and pass it back to setRowHeaderExpanded afterwards.
+     */
+    public boolean isRowHeaderExpanded() {
+        return rowHeaderState == TimetableUtils.RowHeaderState.expanded;
+    }
+
+    /**
+     * Puts the row headers into the expanded or truncated state, for example to restore what the
+     * user chose before the screen was recreated. Does nothing when the state is unchanged;
+     * otherwise recomputes the column for the current time and redraws, since the width of the
+     * row header column depends on the state. May be called before setTimetable.
+     */
+    public void setRowHeaderExpanded(boolean expanded) {
+        TimetableUtils.RowHeaderState newState = expanded
+                ? TimetableUtils.RowHeaderState.expanded
+                : TimetableUtils.RowHeaderState.truncated;
+
+        if (rowHeaderState == newState) {
+            return;
+        }
+
+        rowHeaderState = newState;
+        currentTimeColumn = TimetableUtils.calculateColumnForCurrentTime(timetableTimes);
         notifyDataSetChanged();
     }
 
@@ -310,14 +338,6 @@
 
     //endregion
 
-    private void toggleRowHeaderState() {
-        if (rowHeaderState == TimetableUtils.RowHeaderState.truncated) {
-            rowHeaderState = TimetableUtils.RowHeaderState.expanded;
-        } else {
-            rowHeaderState = TimetableUtils.RowHeaderState.truncated;
-        }
-    }
-
     //region TableLayout methods
 
     @Override
